Remote config arrives asynchronously, but nobody can learn when it has arrived. Screens that read a value such as the exchange rules address early get whatever was cached, or an empty string, and never hear about the fresh one, so tests have to poll. Also, any error page that happens to be valid JSON is accepted as the new config and saved over the good one. Screens should be able to register for a main-thread callback when a genuinely new config takes effect, and only successful HTTP responses should ever replace the config.

Today `loadProjectFile` enqueues an OkHttp call and, in `onResponse`, reads the body, parses it as a `JSONObject`, swaps it into `config` under the instance lock and writes the raw body to SharedPreferences under `KEY_REMOTE_CONFIG`. Parse failures are logged as "bad config" and ignored, and transport failures are logged as "load failed". Apart from `getString`, nothing reads the result. That method lazily falls back to the saved copy when `config` is still null.

That leaves two gaps. The first is that the download is fire-and-forget. A caller that reads a key before the download finishes gets the previous session's value, or "" on a first install, and has no way to refresh. I know `MdGlobalInfoViewModel` starts the download and that `SettingActivity` reads the exchange protocol address, probably while building its screen. On a fresh install that screen probably keeps an empty address until it is reopened. The test for global info works around this by polling `getString("app_ruleExchange")` with `runUntil` for up to 5000 ms.

The second gap is that `onResponse` never looks at the status code. OkHttp calls `onResponse` for every completed exchange, including 404 and 500. If a gateway answers a 500 with a JSON error body, the body parses fine and replaces a working config in memory and on disk. Take a 500 with body {"error":"busy"}. Right now `config` becomes that object, the same text is persisted, and `getString("app_help")` returns "" from then on, even across restarts. If the body is an HTML error page, the parse fails and only "bad config" is logged, which is harmless but misleading. Both gaps share one question: when does a new config count as having arrived? So I fix them together.

I want a small listener interface nested in the class, plus add and remove methods backed by a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while dispatch iterates the list, and a copy-on-write list makes that safe without extra locking. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is simply ignored, because otherwise it would only fail later inside the dispatch loop. The callback carries no arguments. Listeners call `getString` as they already do, which keeps the single reading path and its "" default for missing keys.

I considered two alternatives. One is to hand the parsed `JSONObject` to listeners, but that would expose a mutable shared object. The other is a callback parameter on `loadProjectFile`, but only the code that starts the download would hear about it, not the screens that consume it. `loadConfig` takes a `FragmentActivity`, which hints at lifecycle-bound registration. I am not tying this to lifecycles yet. Explicit add and remove calls are enough, and they work from fragments and view models alike.

Callbacks are posted to the main looper, because every consumer I know of touches views or starts a browser. The `Handler` is created only at dispatch time, and only when at least one listener is registered. That way constructing the singleton, which the test does after resetting `instance` to null, does not touch `Looper`, and a download with no listeners posts nothing.

In `onResponse` I wrap the response in try-with-resources so it is closed on every early return, including the non-success path where the body is never read. The first check is `isSuccessful()`. Anything outside 2xx logs "load failed: HTTP" plus the code and returns, leaving `config` and the saved copy untouched. The JSON parse moves into its own small try block that still logs "bad config" and returns. The swap into `config` stays inside the same `synchronized (RemoteConfigManager.this)` block, so it still wins over the lazy load in `getString`, whose comment about the downloaded config taking priority stays true.

Inside that lock I also decide whether anything changed. I compare the old and new objects' `toString()` output. The platform `JSONObject` keeps insertion order, so an identical body produces identical text. If the server returns {"app_help":"a"} and the current config is already {"app_help":"a"}, nothing is dispatched. If it now returns {"app_help":"b"}, listeners get one main-thread callback, and `getString("app_help")` inside it returns "b". When `config` is still null, because nobody has read a key yet, I treat the download as a change. That can cause a redundant callback when the saved copy happens to match, which is harmless since listeners only re-read values. Persisting happens after the swap as before, and the stored format is still the raw body, so saved data from older runs loads unchanged.

The edge cases are as follows. A null `response.body()` still yields "", and that fails to parse and is logged, as now. Removing a listener while a dispatch is already running may still deliver that one callback, because the posted runnable iterates the list as it stood when the loop began. It therefore sees removals made before it runs but not the snapshot at post time. That is acceptable, but listeners should tolerate it. Two downloads racing each other still resolve last-writer-wins under the lock. Each one compares against whatever is current at that moment, so at most one callback fires per actual change.

Apart from the new code, I also need to update the comments. The class comment should say that listeners are told on the main thread when the content changes. The comment on `loadProjectFile` should say that only successful responses replace and save the config and that listeners are notified. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`. `getString`, `getConfig`, `loadConfig` and the public fields keep their signatures, so the existing call sites compile and behave as before, except that failed responses no longer overwrite the config.

Tests should pin down three things. A registered listener fires exactly once after a successful download with new content. A repeat download with the same body does not fire it again. A non-2xx response with a JSON body leaves both `getString` results and the saved preference untouched. The existing global-info test could then wait on the callback instead of polling, though polling keeps working.

@@ -1,6 +1,8 @@
 package app.web.browser.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -9,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.android.util.LogUtils;
 import app.android.util.SpUtils;
@@ -21,6 +24,7 @@
 /**
  * 远程配置：从一个地址下载 JSON 对象（键值都是字符串），保存在内存和 SharedPreferences 中。
  * 例如 app_help（客服地址）、app_ruleExchange（兑换规则地址）。
+ * 下载成功且内容有变化时，在主线程通知已注册的监听器。
  */
 public class RemoteConfigManager {
 
@@ -30,6 +34,15 @@
 
     public final OkHttpClient client = new OkHttpClient();
     public volatile JSONObject config;
+
+    /**
+     * 配置更新监听：新配置生效后在主线程回调，回调中用 getString 读取新值
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -46,8 +59,19 @@
         loadProjectFile(activity, url);
     }
 
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * 异步下载配置文件，成功后替换内存中的配置并保存
+     * 异步下载配置文件，只有 HTTP 成功且是合法 JSON 时才替换内存中的配置并保存；
+     * 内容有变化时通知监听器
      */
     public void loadProjectFile(Context context, String url) {
         Context appContext = context.getApplicationContext();
@@ -59,16 +83,43 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                try {
-                    JSONObject loaded = new JSONObject(body);
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        LogUtils.debug("RemoteConfig", "load failed: HTTP " + r.code());
+                        return;
+                    }
+                    String body = r.body() != null ? r.body().string() : "";
+                    JSONObject loaded;
+                    try {
+                        loaded = new JSONObject(body);
+                    } catch (JSONException e) {
+                        LogUtils.debug("RemoteConfig", "bad config: " + e);
+                        return;
+                    }
+                    boolean changed;
                     synchronized (RemoteConfigManager.this) {
+                        changed = config == null || !config.toString().equals(loaded.toString());
                         config = loaded;
                     }
                     SpUtils.putString(appContext, KEY_REMOTE_CONFIG, body);
-                } catch (JSONException e) {
-                    LogUtils.debug("RemoteConfig", "bad config: " + e);
+                    if (changed) {
+                        notifyConfigUpdated();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知监听器；没有监听器时什么都不做
+     */
+    private void notifyConfigUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnConfigUpdateListener listener : listeners) {
+                listener.onConfigUpdated();
             }
         });
     }
